The canvas can only drop its layers all at once. To take away a single overlay, such as a density layer that is no longer wanted, a caller has to clear everything and add the remaining drawings again. That discards the prepared buffers of layers that did not change and rebuilds them through the prepare timer. We want a way to remove the layer or layers built for one drawing. Other layers should keep their order and prepared state. The removed drawing's change listener should be detached, and the caller should learn whether anything was removed.

Today the canvas keeps two parallel pieces of state. `layers` is a copy-on-write list of `SwingLayer` objects painted in insertion order. `drawings` is a list of `Map.Entry<IDrawing, IDrawingListener>` that records which listener was hung on which drawing. Its only consumer is `removeAllLayers`, which clears `layers`, walks `drawings` to call `removeIDrawingListener` on each key with its value, and then clears `drawings`. There is no link from an entry back to the layer that was built for that drawing. So even with a drawing in hand, there is no way to know which element of `layers` belongs to it.

That missing link is the real gap. Removing one drawing's layer needs three things to line up: the layer in `layers`, the listener registered on the drawing, and any pending mark in the panel's dirty set. The entry type holds only two of them. So instead of a `Map.Entry` I will record a small private holder with the drawing, the layer and the listener together. `registerDrawing` will take the layer as an extra argument. It is private, so only the four add methods that call it change, and each already has its `layer` local in scope. In `addDensityLayer` and `addAveragingLayer` that local is final and definitely assigned once the switch completes, because the default branch throws.

I considered keeping `Map.Entry` and adding a second map from listener to layer. That would spread one fact across two structures that must be kept in step by hand. Nesting entries inside entries would be harder still to read. A three-field holder says exactly what an entry is. After that `java.util.Map` has no other use in the class, so its import goes too.

The new public method takes an `IDrawing` rather than a layer, because callers never see `SwingLayer` objects. Every add method takes a drawing and returns nothing. The method walks `drawings` and picks entries whose drawing is the same object as the argument. I compare with `==` on purpose. The existing code treats a drawing added twice as two separate registrations, and a drawing class that overrides `equals` should not cause a structurally equal but distinct drawing to be torn down. For each match it removes the layer from `layers`, then detaches the listener, then removes the entry. That keeps the ordering `removeAllLayers` documents: layers go first, so a paint that runs in between draws nothing for the removed drawing.

Because both lists are `CopyOnWriteArrayList`, removing from `drawings` while iterating over it is safe. The for-each loop walks a snapshot taken when the iteration began, so nothing is skipped or revisited. `layers.remove(layer)` and `drawings.remove(registration)` rely on equality of the layer and of my holder. The holder does not override `equals`, so identity applies and only that exact entry goes. For the layer classes, identity equality is probably what they have as well. Nothing suggests they override it, and each layer is a fresh object per add call anyway.

The dirty set needs care. `schedulePrepare(layer)` puts the layer into `dirtyLayers` and restarts the timer only while the panel is showing. If the drawing changed just before removal, the timer may still be running, and `prepare` would then call `prepare(width, height)` on a layer that is no longer painted. The same happens if the panel is hidden and the mark simply waits. That is wasted work at best. I will add a small method on `CanvasComponent` that drops a layer from `dirtyLayers`, and call it for each removed layer. I will leave `removeAllLayers` as it is apart from its loop type, since the task does not ask to change what it does.

After at least one layer goes, the method calls `scheduleRender`, so the panel repaints without the removed layer. No prepare is needed, because the surviving layers' prepared state is untouched and still matches the current size. That is the point of the feature compared with clearing and re-adding. It returns `true` when something was removed and `false` otherwise, and nothing is repainted in the `false` case.

Take an example. A canvas gets `addBufferedLayer(grid)` and then `addDensityLayer(Density, points, …)`. `layers` is then [buffered(grid), density(points)] and `drawings` has two entries. Today, getting rid of the density overlay means `removeAllLayers()` followed by `addBufferedLayer(grid)`. That builds a new `BufferedSwingLayer` and marks it dirty, so its buffer is rebuilt on the next timer pass. With the new method, `removeLayer(points)` leaves `layers` as [buffered(grid)] with the original layer object and returns `true`. The listener on `points` is gone, so later changes to `points` no longer reach `schedulePrepare`. A call with a drawing never added, say `removeLayer(other)`, returns `false` and changes neither list.

Second case: `addLayer(d)` and `addBufferedLayer(d)` with the same `d` make two layers and two listeners. `removeLayer(d)` removes both layers and both listeners in one call, because each registration is matched separately. That is consistent with the existing rule that a drawing added twice gets two entries. Asking callers to remove twice would leave them guessing which layer goes first.

Threading does not change. `dirtyLayers` is a plain `HashSet` touched from the listeners, the timer callback and the component listeners, which probably all run on the event thread. The new method should be called from there too, just like `removeAllLayers` and the add methods. I do not add any synchronisation the rest of the class does not have.

The comment on the `drawings` field and the one above `registerDrawing` describe the entry as drawing plus listener for `removeAllLayers`. Both become incomplete, so I reword them to mention the layer and the new single-drawing removal. Callers elsewhere use the public add methods, `removeAllLayers` and the listener forwarding, and also `repaint`, `getNativeComponent`, `getWidth` and `getHeight`. None of those signatures change, so the example and test code compile and behave as before.

A test should pin down these points. Removing one drawing keeps the other layers in their original order and as the same objects. The removed drawing's later changes no longer mark anything. A drawing registered twice loses both layers. An unknown drawing yields `false`. A layer marked dirty and then removed is not prepared by the next `prepare` pass.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,9 +53,9 @@
     // copy-on-write list lets paint and schedulePrepare iterate while layers are added or cleared
     // without a ConcurrentModificationException.
     private final List<SwingLayer> layers = new CopyOnWriteArrayList<>();
-    // Holds each drawing with the listener attached to it, one entry per layer, so
-    // removeAllLayers can detach them all again.
-    private final List<Map.Entry<IDrawing, IDrawingListener>> drawings = new CopyOnWriteArrayList<>();
+    // Holds each drawing with the listener attached to it and the layer built for it, one entry
+    // per layer, so removeLayer can detach a single drawing and removeAllLayers all of them.
+    private final List<Registration> drawings = new CopyOnWriteArrayList<>();
 
     private final CanvasComponent canvas;
     private final SwingCanvasHandler handler;
@@ -120,7 +119,7 @@
         this.layers.add(layer);
         // The listener only marks the layer dirty, so a burst of changes is handled by the
         // timer-driven prepare instead of each change preparing at once.
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
@@ -155,7 +154,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
@@ -169,7 +168,7 @@
     public void addLayer(IDrawing iDrawing) {
         final DirectSwingLayer layer = new DirectSwingLayer(iDrawing);
         layers.add(layer);
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 canvas.scheduleRender();
@@ -181,7 +180,7 @@
     public void addBufferedLayer(IDrawing iDrawing) {
         final BufferedSwingLayer layer = new BufferedSwingLayer(iDrawing, true);
         layers.add(layer);
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
@@ -190,19 +189,60 @@
         canvas.schedulePrepare(layer);
     }
 
-    // The entry keeps the exact listener instance so removeAllLayers can detach that same object.
+    // The entry keeps the exact listener instance so removeLayer and removeAllLayers can detach
+    // that same object, and the layer so removeLayer knows which layer belongs to the drawing.
     // A drawing added twice gets two entries and two listeners.
-    private void registerDrawing(IDrawing drawing, IDrawingListener listener) {
-        drawings.add(Map.entry(drawing, listener));
+    private void registerDrawing(IDrawing drawing, SwingLayer layer, IDrawingListener listener) {
+        drawings.add(new Registration(drawing, layer, listener));
         drawing.addIDrawingListener(listener);
+    }
+
+    /**
+     * Removes every layer that was added for the given drawing and detaches its listeners. Other
+     * layers keep their order and their prepared state.
+     *
+     * @return true if at least one layer was removed
+     */
+    public boolean removeLayer(IDrawing drawing) {
+        boolean removed = false;
+        // Iteration runs over a snapshot of the copy-on-write list, so removing entries here is
+        // safe. The drawing is matched by identity, like the separate entries of a drawing added
+        // twice.
+        for (Registration registration : drawings) {
+            if (registration.drawing == drawing) {
+                // As in removeAllLayers, the layer goes before its listener is detached.
+                layers.remove(registration.layer);
+                canvas.discard(registration.layer);
+                drawing.removeIDrawingListener(registration.listener);
+                drawings.remove(registration);
+                removed = true;
+            }
+        }
+        // The remaining layers are still prepared for the current size, so a repaint is enough.
+        if (removed) {
+            canvas.scheduleRender();
+        }
+        return removed;
+    }
+
+    private static final class Registration {
+        private final IDrawing drawing;
+        private final SwingLayer layer;
+        private final IDrawingListener listener;
+
+        private Registration(IDrawing drawing, SwingLayer layer, IDrawingListener listener) {
+            this.drawing = drawing;
+            this.layer = layer;
+            this.listener = listener;
+        }
     }
 
     public void removeAllLayers() {
         // The layers are cleared before the listeners are detached, so any paint after this point
         // draws nothing.
         layers.clear();
-        for (Map.Entry<IDrawing, IDrawingListener> entry : drawings) {
-            entry.getKey().removeIDrawingListener(entry.getValue());
+        for (Registration registration : drawings) {
+            registration.drawing.removeIDrawingListener(registration.listener);
         }
         drawings.clear();
     }
@@ -308,6 +348,14 @@
             }
         }
 
+        /**
+         * Drops a pending mark for a layer that is no longer painted, so the next prepare pass
+         * does not prepare it.
+         */
+        private void discard(SwingLayer layer) {
+            dirtyLayers.remove(layer);
+        }
+
         private void schedulePrepare() {
             for (SwingLayer layer : layers) {
                 dirtyLayers.add(layer);
